The personal center request builder spells out the same request plumbing four times. Every method copies the two session parameters, `userid` and `token`, and both photo uploads build the `headimg` file part by hand. The endpoint paths are scattered string literals inside the method bodies.

Rework the class so that session signing, the head image part, and the endpoint paths each live in one place. This keeps a future change to any of them from missing a method.

What goes over the wire must stay exactly as it is today. That means the same keys, values, paths and handlers, with no change for the presenters.

Today each of the four public methods begins the same way. It creates a fresh HashMap, puts `userid` from `AccountManager.getInstance().getUid()`, and puts `token` from `AccountManager.getInstance().getSession()`. `getPersonalData` then adds `personal_id`. `saveUserInfo` adds its seven profile fields. The two uploads each build a second map holding the file under `headimg`. The endpoint path is written inline in the `new ApiRequest(...)` call, and so are the key names.

None of this is wrong right now, but it is fragile. The session signing is really one rule, "every request carries the caller's uid and token as read right now", and it is written out four times. The `headimg` part is one rule shared by two endpoints, and it is also written out twice. If the server ever renames a key, or the token source changes, someone has to find every copy. Missing one gives a request that fails in only one screen.

I want the class to state each of these rules once. I will add constants for the three wire names (`userid`, `token`, `headimg`) and for the four paths. I will also add two private static helpers:
- one returns a new map already carrying the uid and token;
- the other wraps a file as the single `headimg` part.

Each public method then reduces to its own extra parameters plus the call to `ApiRequest` with its own handler. `getPersonalData` adds `personal_id`, and `saveUserInfo` adds its profile fields. That is the only part that really differs between them.

I considered a wider helper that takes a path and a handler and performs the upload itself. It would let both photo methods collapse to one line. However, the two uploads use different handler types, `UpdatePhotoHandler` and `SettingPhotoHandler`, and I would have to name whatever common type `ApiRequest.upload` accepts. That type probably exists, but I would be guessing at it. Returning the file map from a helper avoids that entirely, and the duplication that matters still disappears. I also keep the helpers returning `HashMap` rather than `Map`. The existing calls pass `HashMap` instances to `get`, `post` and `upload`, and I do not want to depend on those methods accepting a wider type.

The one behavioural point to get right is the timing of the account read. The class comment promises that the uid and session token are read at call time. A cached field filled in the constructor would break that, for example after a re-login while a presenter keeps its `PersonalModel`. So the session helper calls `AccountManager.getInstance()` each time it is invoked and builds a new map each time. The only difference is that `getInstance()` is now called once per request instead of twice. Both calls go to the same accessor in immediate succession, so the uid and token come from the account manager as it stands at that moment. The result is the same unless the singleton changes between two adjacent statements, which I do not expect. Every method still gets its own map, so `saveUserInfo` adding fields can never leak into another request.

Here are two concrete cases, assuming the account holds uid "7" and session "abc".

The first is `getPersonalData("42", listener)`. Under the present code it sends GET /usercenter/personal_page with {userid=7, token=abc, personal_id=42} and a `PersonalDataHandler` built from "42". After the rework it sends the same path, the same three entries and the same handler.

The second is `saveUserInfo("P", "C", "u", "n", 1, 0L, "i", l)`. Under both versions it posts to /usercenter/dosetinfo with userid=7, token=abc, headimgurl=u, user_name=n, sex=1, birthday=0, province=P, city=C and author_introduce=i. The `String.valueOf` conversions for sex and birth stay exactly where they are.

For the uploads, `updatePhoto(f, l)` and `updateSettingPhoto(f, l)` still send {headimg=f}, one to /usercenter/uploadheadimg and the other to /upload/uploadimg. Each keeps its own handler, so only the settings variant returns the `LinkInfo`.

No public signature changes. `PersonalPresenter` and `PersonalSettingPresenter` call `getPersonalData`, `updatePhoto`, `updateSettingPhoto` and `saveUserInfo` with the same arguments as before, and that keeps compiling and behaving identically. The method comments stay accurate: `updateSettingPhoto` still uses the same part as `updatePhoto`, and `saveUserInfo` still posts every field. The class comment still describes what happens, because the map is still filled per call from `AccountManager`. The new constants are private, so nothing outside the class gains a dependency on them.

A test should pin the exact wire shape. With a stubbed account returning known values, it should capture the path and the parameter map each method hands to `ApiRequest`. It should assert the key set and values for all four methods, including that `getPersonalData` sends exactly three keys and `saveUserInfo` exactly nine. Another test should change the stubbed uid between two calls on the same `PersonalModel` instance. The second request must carry the new uid, which shows the session is still read at call time. A last test should verify that the file map for both uploads contains exactly one entry, keyed `headimg`.

@@ -18,17 +18,46 @@
 import com.prirenix.app000005.common.api.ApiRequest;
 
 public final class PersonalModel {
+
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_TOKEN = "token";
+    private static final String PART_HEAD_IMG = "headimg";
+
+    private static final String PATH_PERSONAL_PAGE = "/usercenter/personal_page";
+    private static final String PATH_UPLOAD_HEAD_IMG = "/usercenter/uploadheadimg";
+    private static final String PATH_SET_INFO = "/usercenter/dosetinfo";
+    private static final String PATH_UPLOAD_IMG = "/upload/uploadimg";
+
+    /**
+     * Starts a new parameter map holding the uid and session token as AccountManager has them at
+     * the moment of the call, so every request is signed the same way.
+     */
+    private static HashMap<String, String> newSessionParams() {
+        AccountManager accountManager = AccountManager.getInstance();
+        HashMap<String, String> params = new HashMap<>();
+        params.put(PARAM_USER_ID, accountManager.getUid());
+        params.put(PARAM_TOKEN, accountManager.getSession());
+        return params;
+    }
+
+    /**
+     * Wraps an image file as the single headimg part that both upload endpoints expect.
+     */
+    private static HashMap<String, File> newHeadImgFiles(File file) {
+        HashMap<String, File> files = new HashMap<>();
+        files.put(PART_HEAD_IMG, file);
+        return files;
+    }
+
     /**
      * person_id also goes to PersonalDataHandler, so an empty id, or one equal to the caller's own
      * uid, makes the returned user get cached.
      */
     public final void getPersonalData(String person_id,OnGetPersonalListener onGetPersonalListener) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", AccountManager.getInstance().getUid());
-        params.put("token", AccountManager.getInstance().getSession());
+        HashMap<String, String> params = newSessionParams();
         params.put("personal_id", person_id);
-        new ApiRequest("/usercenter/personal_page").get(params, new PersonalDataHandler(person_id,onGetPersonalListener));
+        new ApiRequest(PATH_PERSONAL_PAGE).get(params, new PersonalDataHandler(person_id,onGetPersonalListener));
 
     }
 
@@ -38,12 +67,8 @@
      */
     public final void updatePhoto(File file,OnUpdatePhotoListener onUpdatePhotoListener) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", AccountManager.getInstance().getUid());
-        params.put("token", AccountManager.getInstance().getSession());
-        HashMap<String, File> files = new HashMap<>();
-        files.put("headimg", file);
-        new ApiRequest("/usercenter/uploadheadimg").upload(params, files, new UpdatePhotoHandler(onUpdatePhotoListener));
+        HashMap<String, String> params = newSessionParams();
+        new ApiRequest(PATH_UPLOAD_HEAD_IMG).upload(params, newHeadImgFiles(file), new UpdatePhotoHandler(onUpdatePhotoListener));
 
 
     }
@@ -54,9 +79,7 @@
      */
     public final void saveUserInfo(String province,String city,String headImgUrl,String userName,int sex,long birth,String intro,OnSavePersonSettingListener listerner) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", AccountManager.getInstance().getUid());
-        params.put("token", AccountManager.getInstance().getSession());
+        HashMap<String, String> params = newSessionParams();
         params.put("headimgurl", headImgUrl);
         params.put("user_name", userName);
         params.put("sex", String.valueOf(sex));
@@ -64,7 +87,7 @@
         params.put("province", province);
         params.put("city", city);
         params.put("author_introduce", intro);
-        new ApiRequest("/usercenter/dosetinfo").post(params, new SaveUserInfoHandler(listerner));
+        new ApiRequest(PATH_SET_INFO).post(params, new SaveUserInfoHandler(listerner));
 
     }
 
@@ -74,12 +97,8 @@
      */
     public final void updateSettingPhoto(File file,OnSettingUpDatePhotoListener onSettingUpDatePhotoListener) {
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", AccountManager.getInstance().getUid());
-        params.put("token", AccountManager.getInstance().getSession());
-        HashMap<String, File> files = new HashMap<>();
-        files.put("headimg", file);
-        new ApiRequest("/upload/uploadimg").upload(params, files, new SettingPhotoHandler(onSettingUpDatePhotoListener));
+        HashMap<String, String> params = newSessionParams();
+        new ApiRequest(PATH_UPLOAD_IMG).upload(params, newHeadImgFiles(file), new SettingPhotoHandler(onSettingUpDatePhotoListener));
 
     }
 
